ItemLayout needs more structure than its work calls for. A TypeInfo that carries values comes from one of three near-identical classes, chosen by which values are non-null, though only the two getters differ. The class also keeps the render context in a field that only layout needs, and build walks its items through extra local copies. Please simplify this so each fact is stored and returned in one place. Getter results, the plain TypeInfo for two nulls, and layout and build results must stay the same; only the concrete class of a value-carrying info may change.

The factory part of ItemLayout answers a small question: given a type and two optional values, produce a TypeInfo whose getValue returns the first and whose getRawValue returns the second. Today it takes a forwarding method, a private method with four exits and three nested classes to do that.

The three classes repeat each other. FirstValueInfo and BothValuesInfo each declare a firstValue field and an identical getValue, while SecondValueInfo holds secondValue and its getRawValue. BothValuesInfo reaches the second value by extending SecondValueInfo, so its behaviour is split between two classes and needs a comment to explain which half is inherited. The parameter names do not help: FirstValueInfo takes the type as value1 and stores value2 into firstValue.

The cause is that absence is encoded in the class, when the value already expresses it. The comment on createInfo says that a plain TypeInfo returns null from its value getters. So a FirstValueInfo gives null for the raw value by inheritance, and a class that stores that null and returns it gives the same answer. One class with two fields covers all three cases, and nothing has to inspect which combination arrived beyond asking whether there is any value at all.

Take create(List.class, "a", null). The present code passes the first test, since value2 is null, and returns a FirstValueInfo: getValue gives "a" and getRawValue falls through to TypeInfo and gives null. With the single class, the both-null test fails, a ValuesInfo is built with "a" and null, and the getters give "a" and null. For create(Iterable.class, null, "b") the present result is a SecondValueInfo answering null and "b", and the new one answers null and "b" from its own fields.

I keep the branch that returns a plain TypeInfo when both values are null. A ValuesInfo holding two nulls would answer the getters the same way, but it would change the concrete class for a case that has no values to carry. Keeping it costs one condition and leaves create(String.class, null, null) exactly as it is.

The forwarding step goes too. create only hands its three arguments to createInfo in the same order, so the decision can live in create itself, with its signature unchanged. BindingResolver passes null as the second value and ClassUtil fills both slots, and both go through create, so neither needs to change.

I did consider keeping the three class names on top of a shared base that holds both fields. That removes the repeated getters, but leaves three types that contain nothing except constructors, plus a fourth to hold the data. It also keeps the idea that the class tells you which values exist, which is the part I want to be rid of.

The price of merging them is that the concrete class of a value-carrying info changes, and the three package-private names go away. Before this lands, a search of the package has to confirm that no code names those classes or tests for them with instanceof. It also has to be checked that TypeInfo does not compare instances by their runtime class; if it does, an info with only a first value and one with only a second value would now share a class where they did not before.

In ValuesInfo I make the fields final, because they are set once in the constructor, and I name the parameters after what they hold. The class itself is final, as FirstValueInfo and BothValuesInfo are. SecondValueInfo is open only so that BothValuesInfo can extend it, and that need disappears with the merge.

The same excess shows up in the layout half. layout stores the render context in the lc field, and createItems reads it back to construct each ItemRef. That is a parameter passed through an instance field: createItems already receives the section and the renderer as arguments, and the context can travel the same way. Without the field, the object no longer holds on to the context after layout returns, and the signature of createItems shows everything it works from. The file's opening comment says layout stores the context, so that sentence has to change with it.

I pass the context next to the renderer instead of having createItems call getRenderer again. layout already obtains the renderer once, and a second call might not be free or might not return the same object. Each ItemRef still gets the same context it gets now, and its scale is still read from the same renderer.

build copies the items field to a local, copies its length to another, and indexes by hand, though the index serves only to fetch the item. An enhanced for over the field says the same thing. With three items it still adds three results in order, and with none it still returns an empty Canvas2. If build is called before layout, the field is null and the loop still throws a NullPointerException, after the canvas is created, just as reading the length does today. I keep the DisplayElement local so that the type handed to add stays the same.

I leave the items field alone. Unlike the context, it really does have to survive from layout to build, because build reads what layout created. Turning that hand-over into a return value would alter the public way the class is used, which goes beyond a simplification.

Tests should pin the four combinations through create, asserting both getters each time: "a" and "b" give "a" and "b", either one alone gives that value and null, and two nulls give null twice. For the two-null case the test should also assert that the class is exactly TypeInfo. On the layout side, a section with two paragraphs should yield two results in paragraph order, which guards the loop in build, and laying out the same ItemLayout with a second context should build items from that second context.

@@ -1,7 +1,7 @@
 /*
  * Lays out a section's paragraphs as a vertical stack and collects their drawn results; the class
- * also hosts a small factory of TypeInfo variants. layout must run before build. It stores the
- * context, wraps each paragraph in an ItemRef scaled to the renderer, and lets each item draw with
+ * also hosts a small factory of TypeInfo variants. layout must run before build. It wraps each
+ * paragraph in an ItemRef scaled to the renderer and lets each item draw with
  * leading and trailing spacing. It then copies the section counter's level onto the renderer.
  * build gathers each item's result into one Canvas2.
  */
@@ -11,53 +11,37 @@
 
 public class ItemLayout {
 	private ItemRef[] items;
-	private RenderContext3 lc;
-
-	static TypeInfo create(Class type, Object value1, Object value2) {
-		return createInfo(type, value1, value2);
-	}
 
 	/**
-	 * Picks the class by which values are non-null: both gives BothValuesInfo, only the first
-	 * gives FirstValueInfo, only the second gives SecondValueInfo, and neither gives a plain
-	 * TypeInfo whose value getters return null.
+	 * Returns an info whose getValue gives value1 and whose getRawValue gives value2. When both
+	 * are null this is a plain TypeInfo, whose value getters return null.
 	 */
-	private static TypeInfo createInfo(Class type, Object value1, Object value2) {
-		if (value1 != null && value2 != null) {
-			return new BothValuesInfo(type, value1, value2);
+	static TypeInfo create(Class type, Object value1, Object value2) {
+		if (value1 == null && value2 == null) {
+			return new TypeInfo(type);
 		}
-		if (value1 != null) {
-			return new FirstValueInfo(type, value1);
-		}
-		if (value2 != null) {
-			return new SecondValueInfo(type, value2);
-		}
-		return new TypeInfo(type);
+		return new ValuesInfo(type, value1, value2);
 	}
 
 
 	public ItemLayout() { }
 
-	static final class FirstValueInfo extends TypeInfo {
-		private Object firstValue;
+	/**
+	 * Carries both values. Either may be null, and its getter then returns null.
+	 */
+	static final class ValuesInfo extends TypeInfo {
+		private final Object firstValue;
+		private final Object secondValue;
 
-		FirstValueInfo(Class value1, Object value2) {
-			super(value1);
-			this.firstValue = value2;
+		ValuesInfo(Class type, Object firstValue, Object secondValue) {
+			super(type);
+			this.firstValue = firstValue;
+			this.secondValue = secondValue;
 		}
 
 		@Override
 		public final Object getValue() {
 			return this.firstValue;
-		}
-	}
-
-	static class SecondValueInfo extends TypeInfo {
-		private Object secondValue;
-
-		SecondValueInfo(Class value, Object value2) {
-			super(value);
-			this.secondValue = value2;
 		}
 
 		@Override
@@ -66,28 +50,9 @@
 		}
 	}
 
-	/**
-	 * Inherits getRawValue returning the second value, and overrides getValue to return the first.
-	 */
-	static final class BothValuesInfo extends SecondValueInfo {
-		private Object firstValue;
-
-		BothValuesInfo(Class data, Object value1, Object value2) {
-			super(data, value2);
-			this.firstValue = value1;
-		}
-
-		@Override
-		public final Object getValue() {
-			return this.firstValue;
-		}
-	}
-
-
 	public void layout(Section lt, RenderContext3 lc) throws Exception {
-		this.lc = lc;
 		PageRenderer renderContext = lc.getRenderer();
-		this.createItems(lt, renderContext);
+		this.createItems(lt, lc, renderContext);
 		this.positionItems(renderContext);
 		renderContext.setLevel(lt.getCounter().getLevel());
 	}
@@ -113,13 +78,13 @@
 		}
 	}
 
-	private void createItems(Section lt, PageRenderer renderContext) throws Exception {
+	private void createItems(Section lt, RenderContext3 lc, PageRenderer renderContext) throws Exception {
 		ArrayList pareList = lt.getParagraphs();
 		this.items = new ItemRef[pareList.size()];
 		for (int i = 0; i < pareList.size(); i++)
 		{
 			ItemSpec pare = (ItemSpec) pareList.get(i);
-			ItemRef llpi = new ItemRef(pare,this.lc);
+			ItemRef llpi = new ItemRef(pare,lc);
 			// Scaling happens at creation, before positionItems measures and draws the item.
 			llpi.applyScale(renderContext.getScale());
 			this.items[i] = llpi;
@@ -128,11 +93,8 @@
 
 	public Canvas2 build() throws Exception {
 		Canvas2 group4 = new Canvas2();
-		ItemRef[] itemsArray = this.items;
-		int itemsCount = itemsArray.length;
-		for (int itemsIndex = 0; itemsIndex < itemsCount; itemsIndex++)
+		for (ItemRef item : this.items)
 		{
-			ItemRef item = itemsArray[itemsIndex];
 			DisplayElement paraElem = item.getResult();
 			group4.add(paraElem);
 		}
